Template definitions let a button save, delete or print a frame, but give it no way to reload one. A page with a list frame beside an edit frame therefore cannot offer a button that brings the list up to date; such a setting is silently ignored.

Please accept "refresh","frame","name" as a button setting that sends the named frame back to its defined address. It should work wherever the frame's block stands in the definition, run after the button's other actions, and not ask for confirmation when refreshing is all the button does. Existing definitions must behave as they do now.

A button setting is three comma-separated parts once the quotes are gone: action, target type, target name. For a frame target, the comment above that branch says save and delete get a validation call plus an action, and print gets only an action. Anything else yields empty parts, as the Javadoc of getButtonActionScript says. So a refresh setting parses without complaint and contributes nothing. If it is the button's only setting, the concatenated scripts are empty, the loop hits its continue, and the button gets no onclick handler at all.

What a refresh should do deserves a decision. Calling reload on the frame would be short, but it reloads whatever page the frame has since wandered to, and if that page came from a form post the browser may offer to post it again. Going back to the defined address is more predictable, and the class already holds what I need: frameTable keeps a location expression per frame name, and getFrameLocation returns it, or an empty string for an unknown name. The emitted statement can be an assignment of that expression to the frame's location.

The catch is order. At present frameTable is filled inside the same loop that writes the handlers, as each frame block comes by. A button block that precedes its frame block would find no entry, and the setting would vanish depending on where somebody typed it. I therefore want all frame locations recorded before the first handler is written. A small private method, collectFrameLocations, walks the split blocks, skips everything that is not a frame, and stores the expressions; the main loop then only emits the initial location assignment.

Moving the recording must not alter what is recorded. The new method starts at index 1 like the main loop, takes type and name out of the header with the same substring calls, and goes through the setting lines in the same order, so the last address still wins when a frame has several. The about:blank case keeps its exception: it is stored without the querystring, so refreshing such a frame leads to a plain blank page. The class comment says the table is filled while the handlers are being emitted, which stops being true, so that wording has to follow.

Next is the confirmation prompt. Today a button with any do or other action asks for confirmation unless its do script contains .initPrint(). If I put the refresh statement among the do actions, a refresh-only button would ask the user to confirm something harmless. Extending the string search to recognise refresh would be worse, because a button that saves and refreshes would then lose the prompt it has now. Keeping refresh as its own, fourth part of ButtonAction avoids both problems and leaves the existing print check exactly as it is.

With a separate part the handler has two shapes. When there is neither a do nor an other action, the refresh statements run directly. Otherwise they are appended to the other actions, so they land inside the confirm block for a save or delete and after the direct call for a print. Either way they come last, whatever the order of the setting lines, which is what somebody wants who saves in one frame and refreshes another. Declining the prompt also skips the refresh, since nothing has changed.

Take a definition with the blocks [frame,list] holding list.jsp and [button,b2] holding "refresh","frame","list". Under the present code all the scripts for b2 are empty and no handler is written. With the change the handler body is frames["list"].location = "list.jsp" + getQueryString(); inside the usual try and catch, with no confirm around it. Swapping the two blocks gives the same body for b2, because the address is already known when the button is reached.

Now a button with "save","frame","main" and "refresh","frame","list". Today the second line is dropped, and the result is the validSave check, then the confirm, then frames["main"].saveAction();. With the change the check and the confirm are the same, and inside the confirm the saveAction call is followed by the assignment to frames["list"].location. If validation fails the handler returns before either of them. A button with only "disabled","button","b1" still prompts as it does today; I leave that alone, since changing it is a different question.

A refresh aimed at a frame that has no block, or whose block has no address line, has nothing to go back to. I let it produce empty parts, the same treatment an unknown action gets, rather than emit an assignment with no right-hand side, which would be a syntax error and break the whole generated script. The Javadoc should mention this case next to the other inputs that give empty parts.

There is one limit I should be honest about. saveAction lives in the frame's own page and probably submits a form, so the refresh may be requested before the server has finished saving, and the list could then show the earlier state. Refreshing the very frame that is being saved could even interrupt the submit. The parser cannot solve that from here; the setting is meant for a neighbouring frame, and whether the timing is good enough has to be checked against real pages.

On compatibility, ButtonAction keeps its three-argument constructor, so the existing places that build it stay as they are, and the new four-argument one carries the extra part. The MySQL and Oracle versions of TemplateDefineManager create the parser with its no-argument constructor, which this does not touch. The client-side definition data is built separately from the same text; whether the screen that edits definitions offers or preserves a refresh entry still has to be checked.

Tests should pin down the generated text: a refresh-only button without a confirm, the same button placed before its frame block, save plus refresh with the assignment after saveAction inside the confirm, print plus refresh without a confirm, about:blank without the querystring, and an undefined frame giving no handler. A definition with only save, delete, print, enabled and disabled settings should produce exactly the script it produces now.

@@ -1,11 +1,11 @@
 /*
  * Builds the page-bottom JavaScript for frame templates from the inherited accessCondition text,
  * which is a separator line followed by blocks that each start with a bracketed type-and-name
- * line. getHtmlBottom calls generateInitScript, which walks those blocks to emit frame location
- * assignments and button onclick handlers. While doing so it fills frameTable with each frame's
- * location expression and then reads frametop and framebottom back through getFrameLocation.
+ * line. getHtmlBottom calls generateInitScript, which first fills frameTable with each frame's
+ * location expression and then walks those blocks to emit frame location assignments and button
+ * onclick handlers. Refresh settings, frametop and framebottom are read through getFrameLocation.
  * getButtonActionScript turns one three-part button setting into a ButtonAction that holds
- * validate, do and other script parts. getDefineInitScript parses the same text separately into
+ * validate, do, other and refresh script parts. getDefineInitScript parses the same text into
  * client-side arrFrame and arrButton declarations, and isNewDefine reports whether any definition
  * text is present.
  */
@@ -75,6 +75,8 @@
             ObjectDefine = accessCondition.split(sysSpilter);
             sysSpilter = accessCondition.substring(0,accessCondition.indexOf("\r\n")) + "\r\n";
             ObjectDefine = accessCondition.split(sysSpilter);
+            // Must run before the loop, because refresh settings look frame locations up in it.
+            collectFrameLocations(ObjectDefine);
 
             for(int i = 1; i < ObjectDefine.length;i++)
             {
@@ -84,6 +86,7 @@
                 String btnOnclickScript = "";
                 String btnValidAction = "";
                 String btnDoAction = "";
+                String btnRefreshAction = "";
                 String otherAction = "";
                 // The block's first line holds the type and name: "[frame,main]" gives type frame
                 // and name main by dropping the first and last characters around the comma. Each
@@ -98,12 +101,6 @@
                             // Each frame setting line is a URL, and the frame is pointed at it
                             // with the current querystring appended.
                             defineScript.append("frames[\"" + elementName + "\"].location = " + "\"" + itemValue[j] + "\"" + " + getQueryString();\r\n");
-                            // about:blank is stored without the querystring suffix, so the
-                            // recorded location stays a blank page.
-                            if(!itemValue[j].trim().toLowerCase().equals("about:blank"))
-                                frameTable.put(elementName,"\"" + itemValue[j] + "\"" + " + getQueryString()");
-                            else
-                                frameTable.put(elementName,"\"" + itemValue[j] + "\"");
                         }
                         else if(elementType.equals("button"))
                         {
@@ -129,19 +126,31 @@
                                     otherAction += "\r\n";
                                 otherAction += "        " + bt.getOtherAction();
                             }
+                            if(!bt.getRefreshAction().equals(""))
+                            {
+                                if(btnRefreshAction.length() > 0)
+                                    btnRefreshAction += "\r\n";
+                                btnRefreshAction += "        " + bt.getRefreshAction();
+                            }
                         }
                     }
                 // A block with no button actions, which includes every frame block, produces no
                 // onclick handler.
-                if((btnValidAction + btnDoAction + otherAction).equals(""))
+                if((btnValidAction + btnDoAction + otherAction + btnRefreshAction).equals(""))
                     continue;
                 // A failing validation returns before the confirm and the actions run.
                 if(!btnValidAction.equals(""))
                     btnOnclickScript += "if(!(" + btnValidAction + ")) return;\r\n";
-                if(!(btnDoAction + otherAction).equals(""))
+                // A button that only refreshes frames runs directly without a confirmation
+                // prompt; next to other actions the refresh statements come last.
+                if((btnDoAction + otherAction).equals(""))
+                    btnOnclickScript += btnRefreshAction.trim();
+                else
                 {
                     if(!otherAction.equals(""))
                         otherAction = "\r\n" + otherAction;
+                    if(!btnRefreshAction.equals(""))
+                        otherAction += "\r\n" + btnRefreshAction;
                     // Print actions run directly without a confirmation prompt. Other actions are
                     // wrapped in a confirm that shows the button's caption. For example,
                     // "save","frame","main" yields if(!(frames["main"].validSave())) return;
@@ -189,9 +198,33 @@
     }
 
     /**
+     * Records the location expression of every frame block in frameTable, so that a button block
+     * may refresh a frame whose own block comes after it.
+     */
+    private void collectFrameLocations(String[] objectDefine)
+    {
+        for(int i = 1; i < objectDefine.length;i++)
+        {
+            String[] itemValue = objectDefine[i].split("\r\n");
+            if(!itemValue[0].substring(1,itemValue[0].indexOf(",")).equals("frame"))
+                continue;
+            String frameName = itemValue[0].substring(itemValue[0].indexOf(",") + 1,itemValue[0].length()-1);
+            for(int j = 1;j < itemValue.length; j++)
+            {
+                // about:blank is stored without the querystring suffix, so the recorded location
+                // stays a blank page.
+                if(!itemValue[j].trim().toLowerCase().equals("about:blank"))
+                    frameTable.put(frameName,"\"" + itemValue[j] + "\"" + " + getQueryString()");
+                else
+                    frameTable.put(frameName,"\"" + itemValue[j] + "\"");
+            }
+        }
+    }
+
+    /**
      * Expects exactly three comma-separated parts once double quotes are removed: the action, the
      * target type and the target name, e.g. "save","frame","main". Blank input, a different part
-     * count, or an unknown action or type gives empty parts.
+     * count, an unknown action or type, or a refresh of a frame without location gives empty parts.
      */
     private ButtonAction getButtonActionScript(String buttonSettingValue)
     {
@@ -207,7 +240,16 @@
         if(strParameter.length != 3)
             return new ButtonAction("","","");
 
-        // Frame targets call functions on that frame's page: save and delete get both a validation
+        // Refresh points the frame back at its defined location, whatever page it shows now.
+        if(strParameter[0].equals("refresh") && strParameter[1].equals("frame"))
+        {
+            String strLocation = getFrameLocation(strParameter[2]);
+            if(!strLocation.equals(""))
+                strLocation = "frames[\"" + strParameter[2] + "\"].location = " + strLocation + ";";
+            return new ButtonAction("","","",strLocation);
+        }
+
+        // Other frame actions call functions on that frame's page: save and delete get both a validation
         // call and an action, while print gets only an action.
         if(strParameter[1].equals("frame"))
         {
@@ -238,7 +280,7 @@
     }
 
     /**
-     * Holds the three script parts for one button setting; an empty string means that part is
+     * Holds the four script parts for one button setting; an empty string means that part is
      * absent.
      */
     class ButtonAction
@@ -246,11 +288,23 @@
         private String validAction = "";
         private String doAction = "";
         private String otherAction = "";
+        private String refreshAction = "";
         ButtonAction(String validAction,String doAction,String otherAction)
+        {
+            this(validAction,doAction,otherAction,"");
+        }
+
+        ButtonAction(String validAction,String doAction,String otherAction,String refreshAction)
         {
             this.validAction = validAction;
             this.doAction = doAction;
             this.otherAction = otherAction;
+            this.refreshAction = refreshAction;
+        }
+
+        String getRefreshAction()
+        {
+            return this.refreshAction;
         }
 
         String getValidAction()
